This profile model carries its balance, income, price, quote, counts, age, average percentage and the two lon/lan values as raw Strings. Every screen that wants to compare, sum or sort them has to write its own parsing. That means repeating the null, blank, stray-whitespace and bad-text handling each time, and getting a NumberFormatException when one place forgets. The model should offer a numeric reading of each of these figures. A missing or unreadable value should come back as "no value" rather than as zero or an exception. The record should also be able to say whether it holds both coordinates. The stored Strings and their existing accessors must stay exactly as they are.

Today the class is pure state. Every figure that is numeric by nature is declared as a String with a plain getter and setter: money_balance, total_money, price, per_price, count_eva, count_order, count_neweva, age, avg_percent, lon_value and lan_value. The header comment says so outright and pushes the work onto callers, who must parse and must cope with null or non-numeric text before doing any arithmetic. None of that parsing lives anywhere in this class. Each consumer that wants a number reimplements it, and each one can get it subtly wrong: forgetting to trim, forgetting the null case, letting Integer.parseInt throw out of an adapter's bind method.

The need is a single, consistent numeric reading of those fields that lives next to the data. The list adapter already treats these Strings carefully. It checks ComUtils.isEmptyOrNull before showing work_years or avg_percent and falls back to "0" or "--%". So missing data is a normal case in this record, not an error. The numeric readers have to respect that. A missing or unreadable value must be distinguishable from a real zero, because a balance of 0 and an unknown balance mean different things on screen.

That decides the return types. For money-like figures (money_balance, total_money, price, per_price) I return BigDecimal. These are amounts, and routing them through double would introduce binary rounding into something that will be summed or compared. For counts and age I return Integer, and for lon_value and lan_value I return Double, since coordinates are used in floating-point arithmetic anyway. All are reference types, so null can mean "absent or unreadable". The caller keeps its own placeholder, the way the adapter already does with "--".

The parsing itself goes into three private static helpers so the rules are identical across fields. toDecimal trims the text and treats null or blank as null. It builds a BigDecimal and turns a NumberFormatException into null. toInteger goes through toDecimal and then intValueExact. That accepts "7" and also "7.0", but rejects "7.5" or an out-of-range value by catching the ArithmeticException and returning null. A fractional order count is bad data, not something to truncate silently. toDouble goes through toDecimal as well. Because BigDecimal does not accept "NaN" or "Infinity", those strings come out as null rather than as poisoned doubles.

I considered primitive-returning readers that take a fallback, such as a balance reader with a default of 0. The adapter's own fallbacks differ per field ("--", "0", "--%"). A default baked into the model would either be wrong for some screen or need an argument on every call. Returning null keeps the model honest and leaves presentation to the caller. I also considered changing the field types themselves to numbers. That would break every caller of the String getters and setters, including the adapter's getPrice and getAvg_percent reads. It would also alter what the record maps from and to, which the server response probably depends on. So the Strings stay and the numeric view is layered on top.

Naming needs care. The fields use snake_case getters that probably line up with the response keys. If I added methods such as getMoneyBalanceValue, a getter-based JSON library could pick them up as extra properties when the object is serialized. I therefore name the readers without a get prefix: moneyBalanceAsDecimal, countOrderAsInteger, lonAsDouble, and so on. hasLocation likewise avoids an is prefix. Field-based mapping is unaffected either way, and the existing accessors keep their exact names and behaviour.

avg_percent needs one extra rule. Its field comment says it is stored exactly as received, and the adapter appends "%" itself when displaying. Nothing guarantees the stored text lacks a percent sign, though. The reader strips a single trailing "%" after trimming and then parses the rest, so "95" and "95%" both read as 95. The value is returned on the same scale it arrives in and is not divided by 100. The stored String is still untouched, so the field comment's first half stays true. Its second half, which says the class never handles a percent sign, becomes false, so I rewrite that comment to describe the reader.

The coordinates get the same treatment, each read independently through lonAsDouble and lanAsDouble. hasLocation returns true only when both parse, which gives callers one check before any map or distance work. The existing comment on lon_value and lan_value says nothing here pairs them. That stops being accurate once hasLocation exists, so I reword it. The setters still accept one without the other, and the record can still carry half a location; I keep that statement. I deliberately add no range checking, because the fields' exact meaning and units are not something this class defines.

Some examples under the present lines: a money_balance of " 12.50 " can only be read back as that String, and every caller must trim and parse it. Under the new lines, moneyBalanceAsDecimal returns 12.50 with its scale preserved, and the same call on "abc" or on a never-set field returns null instead of throwing. For count_order, "7" gives 7, "7.0" gives 7, and "7.5" gives null. For avg_percent, "98.5%" gives 98.5, while getAvg_percent still returns "98.5%" unchanged.

What else has to change is mostly documentation. The class header currently says callers must parse the numeric Strings themselves. I rewrite it to say the raw Strings are still what the getters return, and that parsed readers exist which yield null for missing or unreadable text. The total_money comment says neither it nor money_balance is computed from the other or from count_order, and that remains true. The constructor comment about every getter returning null on a fresh instance also stays true, and the new readers return null too in that state. I add java.math.BigDecimal to the imports.

AccIC, AccInfo and AccNea extend this class, so they inherit the readers with no further work. Order2Com stores an AccIB, so the readers are available there too. No existing method changes signature, return value or exception behaviour. Every current caller, such as the adapter calling getArea, getRate, getWork_years, getAvg_percent, getSkill_y, getAcc_type and getPrice, compiles and behaves as it does today.

Edge cases I want to handle explicitly: whitespace-only text reads as null, not as a parse failure. A leading plus sign or exponent form such as "1E3" is accepted by BigDecimal and reads as a number. That is acceptable for amounts and coordinates, and for counts it still goes through intValueExact. Negative values are passed through. A negative balance may be meaningful, and rejecting it is a business rule this class should not invent. For age, the field comment notes that setAge accepts any String. That stays true, and ageAsInteger simply reports null for anything that is not a whole number.

A test should pin down the null contract for each reader: null, "", and "   " all give null. It should check that unparseable text such as "abc" and "NaN" gives null without throwing, and that surrounding whitespace is ignored. It should check that "7.0" reads as 7 while "7.5" reads as null for counts, and that BigDecimal scale is kept ("12.50" compares equal by compareTo to 12.5 but keeps scale 2). It should check "95%" and "95" both reading as 95 for the percentage. hasLocation should be false when either coordinate is missing or unreadable and true only when both parse. A last case should confirm that setting lon_value through the setter and reading it back with getLon_value still returns the exact original String.

@@ -2,12 +2,16 @@
  * Holds a profile record on top of UserIB as plain state. Each field is private and has its own
  * getter and setter. Every field starts null because the no-argument constructor sets nothing.
  * Numbers such as the balance, counts, price, age and the lon/lan values are carried as Strings,
- * so callers must parse them, and handle null or non-numeric text, before doing any arithmetic.
+ * and their getters return that text exactly as stored. For arithmetic, each of them also has a
+ * parsed reader (for example moneyBalanceAsDecimal or countOrderAsInteger) that trims the text
+ * and returns null when the value is missing, blank or not a number, instead of throwing.
+ * Amounts read as BigDecimal, counts and age as Integer, and the lon/lan values as Double.
  * Coded attributes like gender, level, rate and acc_type are held as Pair objects. AccIC, and
  * AccInfo below it, extend this class, so every field here is also present on those types.
  */
 package com.misavia.ddjz.acc.model.rsp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccIB extends UserIB {
@@ -64,16 +68,18 @@
      */
     private String work_years;
     /**
-     * lon_value and lan_value are independent Strings with independent setters. Nothing here pairs
-     * or validates them, so a record can carry one without the other.
+     * lon_value and lan_value are independent Strings with independent setters, so a record can
+     * carry one without the other. lonAsDouble and lanAsDouble parse each one on its own, and
+     * hasLocation reports whether both are present and numeric. No range check is applied.
      */
     private String lon_value;
     private String lan_value;
     //服务区域
     private String area;
     /**
-     * avg_percent is stored exactly as received; this class does not parse it as a number or
-     * handle any percent sign.
+     * avg_percent is stored exactly as received, and getAvg_percent returns it unchanged.
+     * avgPercentAsDecimal parses it as a number, ignoring one trailing percent sign, and keeps the
+     * scale it arrives in (it does not divide by 100).
      */
     private String avg_percent;
     //支付形式
@@ -99,6 +105,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Parsed view of total_money. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(total_money);
+    }
+
     public String getPay_set() {
         return pay_set;
     }
@@ -123,6 +136,21 @@
         this.avg_percent = avg_percent;
     }
 
+    /**
+     * Parsed view of avg_percent. Surrounding whitespace and a single trailing percent sign are
+     * ignored, so "95" and "95%" both read as 95. Returns null when nothing numeric remains.
+     */
+    public BigDecimal avgPercentAsDecimal() {
+        if (avg_percent == null) {
+            return null;
+        }
+        String text = avg_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
     public String getLan_value() {
         return lan_value;
     }
@@ -139,6 +167,27 @@
         this.lon_value = lon_value;
     }
 
+    /**
+     * Parsed view of lon_value. Returns null when the text is null, blank or not a number.
+     */
+    public Double lonAsDouble() {
+        return toDouble(lon_value);
+    }
+
+    /**
+     * Parsed view of lan_value. Returns null when the text is null, blank or not a number.
+     */
+    public Double lanAsDouble() {
+        return toDouble(lan_value);
+    }
+
+    /**
+     * True only when both lon_value and lan_value are present and numeric.
+     */
+    public boolean hasLocation() {
+        return lonAsDouble() != null && lanAsDouble() != null;
+    }
+
 
 
     public String getWork_years() {
@@ -183,6 +232,13 @@
         this.per_price = per_price;
     }
 
+    /**
+     * Parsed view of per_price. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal perPriceAsDecimal() {
+        return toDecimal(per_price);
+    }
+
     public Pair getGender() {
         return gender;
     }
@@ -199,6 +255,14 @@
         this.age = age;
     }
 
+    /**
+     * Parsed view of age. Returns null when the text is null, blank, not a number or not a whole
+     * number; "30.0" reads as 30, "30.5" as null.
+     */
+    public Integer ageAsInteger() {
+        return toInteger(age);
+    }
+
     public Pair getLevel() {
         return level;
     }
@@ -215,6 +279,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed view of price. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getPhone_num() {
         return phone_num;
     }
@@ -247,6 +318,27 @@
         this.count_neweva = count_neweva;
     }
 
+    /**
+     * Parsed view of count_eva. Returns null unless the text is a whole number.
+     */
+    public Integer countEvaAsInteger() {
+        return toInteger(count_eva);
+    }
+
+    /**
+     * Parsed view of count_order. Returns null unless the text is a whole number.
+     */
+    public Integer countOrderAsInteger() {
+        return toInteger(count_order);
+    }
+
+    /**
+     * Parsed view of count_neweva. Returns null unless the text is a whole number.
+     */
+    public Integer countNewevaAsInteger() {
+        return toInteger(count_neweva);
+    }
+
     public String getMoney_balance() {
         return money_balance;
     }
@@ -255,6 +347,14 @@
         this.money_balance = money_balance;
     }
 
+    /**
+     * Parsed view of money_balance. Returns null when the text is null, blank or not a number,
+     * so an unknown balance is not confused with a balance of 0.
+     */
+    public BigDecimal moneyBalanceAsDecimal() {
+        return toDecimal(money_balance);
+    }
+
     public Pair getAreaA() {
         return areaA;
     }
@@ -303,4 +403,47 @@
     public void setServer_type(Pair server_type) {
         this.server_type = server_type;
     }
+
+    /**
+     * Shared parsing for the String-valued figures. The text is trimmed first; null, blank or
+     * text that is not a plain number yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A fractional or out-of-range value yields null rather than being
+     * truncated.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a floating-point number through toDecimal, so "NaN" and "Infinity" yield null.
+     */
+    private static Double toDouble(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
 }
